A scroll controller decides whether a gesture belongs to its orientation with a fixed 45-degree split, and nothing can change that. A pager inside a vertical list may want only nearly straight swipes, while a lone scroller may want to accept sloppy diagonals.

Let each controller be told, in degrees, how far a gesture may lean away from its scroll orientation before its axis value is dropped. The setting should be changeable at any time and follow the current orientation. Reject angles that make no sense with an IllegalArgumentException. Controllers that set nothing must behave exactly as today.

singleAxisValue reduces a packed offset to one float, but only when the gesture leans toward the scroll orientation. It computes angle as atan2 of |y| over |x|, which lies between 0 and π/2, and compares it with the literal 0.7853981633974483, which is π/4. At or above that value only a vertical controller gets its y component back, and below it only a horizontal controller gets its x component back. Everything else returns 0.0f.

The limit is a literal inside the method, so no owner of a controller can influence it. The same literal also serves both orientations at once, because at 45 degrees the region that vertical accepts is exactly the complement of the region that horizontal accepts. That shortcut stops working as soon as the limit can move, so replacing the literal with a variable is not enough. A limit of 60 degrees in the same comparison would make a horizontal controller more tolerant and a vertical controller stricter.

What I want is a limit measured from the controller's own orientation. I call it maxAxisDeviation and express it in degrees, since that is how people talk about gesture angles. A horizontal controller then accepts angles below the limit. A vertical controller accepts angles from π/2 minus the limit upward, because the vertical direction lies π/2 away from the horizontal. The private helper isWithinAxisDeviation holds these two comparisons, and singleAxisValue only picks the component to return.

Take x 3 and y 4, where angle is about 0.927. Today a vertical controller returns 4 and a horizontal one returns 0, and the default of 45 keeps both results. With the limit at 30, the vertical threshold becomes about 1.047, so the vertical controller returns 0 because the gesture is roughly 37 degrees off its axis. With the limit at 60, the horizontal threshold is about 1.047, so a horizontal controller returns 3 where it returns 0 now.

The mirrored input shows the same for the other orientation. For x 4 and y 3, angle is about 0.644, and a vertical controller returns 0 today. At 60 degrees its threshold drops to about 0.524, so it returns 3. A limit above 45 therefore lets both orientations accept the same diagonal, and a limit below 45 leaves a band that neither accepts. Both are intended, since each controller judges the gesture only against its own axis.

The default has to reproduce the present result to the last bit. I compute the radians as maxAxisDeviation / 180.0 * Math.PI. For 45 the quotient is exactly 0.25, so the product is exactly π/4 as a double, the same value as the literal. Subtracting it from Math.PI / 2 gives π/4 again without rounding. Both orientations thus compare against the number they use now, and an exact diagonal still counts as vertical at the default.

NaN needs some care. If either component is NaN, angle is NaN and the present angle >= comparison is false, so the code falls through to the horizontal branch and returns the x component. Writing the new horizontal test as angle < maxDeviation would turn that into 0.0f, which is a silent change. I write it as a negated >= instead, with a comment explaining why, so that nobody simplifies it later. The vertical test is false for NaN and gives 0.0f, as it does today.

The valid range is above 0 and up to 90. At 0 the two orientations would disagree: a perfectly horizontal gesture has angle 0, which is not below 0, so a horizontal controller would never accept anything. A negative limit or one above 90 has no useful meaning. The setter uses require with value > 0.0f && value <= 90, written through a constant, and this also rejects NaN because both comparisons are false for it. A rejected assignment throws before field is written, so the previous limit stays in force.

At 90 degrees a vertical controller accepts every angle, since its threshold is 0. A horizontal one accepts everything below π/2. A purely vertical gesture is dropped there, but its x component is zero, so the result is 0 in any case. Because angle passes through a float, a gesture with a vanishingly small x next to its y can round up to the vertical and be dropped as well. That loses an x value too small to matter, so I do not add a special case for it.

I considered a constructor parameter with a default value, since orientation and isReverseLayout are set that way. A property in the class body is the safer choice: it leaves the constructor signature alone, so any existing construction still compiles, and it can be changed while the controller lives, as the mutable scrollScope next to it can. I also considered an extra argument on singleAxisValue, but the tolerance belongs to the controller, and whoever calls the method should not have to carry it around. I declare the property before NestedScrollHandle(this) runs, so it already holds its default when the controller hands itself out.

The limit is stored in degrees and converted on each call. A cached radian value would save one division and one multiplication next to an atan2, at the price of a second field to keep in step. The helper also reads orientation on each call, so switching a controller from vertical to horizontal applies the same tolerance to the new axis. The comments need attention too: the KDoc on singleAxisValue promises a fixed 45 degrees, and the comment above angle names the π/4 comparison, so both have to describe the configurable limit. The opening file comment gains a sentence about it.

Tests should pin the default first: (3, 4), (4, 3), an exact diagonal and a NaN component, each in both orientations, with the results of today. Then come limits of 30 and 60 with the same inputs, including a negative component to show that the sign survives. A change of orientation after the limit is set deserves a case of its own. Finally, 0, a negative number, 91 and NaN must each throw IllegalArgumentException and leave the earlier limit readable, while 90 must be accepted.

@@ -5,7 +5,8 @@
  * sign for reversed layouts. dispatchScroll lets the nested-scroll parent take its share first,
  * scrolls by the rest, notifies the view tree's scroll listeners, then dispatches the remainder as
  * post-scroll. fling raises isFlinging and runs a fling block through scrollWithPriority, which
- * wraps the block and hands it to the target's scroll.
+ * wraps the block and hands it to the target's scroll. singleAxisValue additionally drops gestures
+ * that lean too far away from the orientation; maxAxisDeviation sets how far is too far.
  */
 package unnamed
 
@@ -13,6 +14,13 @@
 import android.view.ViewTreeObserver
 import java.lang.reflect.Method
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+// Degrees a gesture may lean away from the scroll orientation unless a controller is told otherwise.
+// 45 splits the plane evenly between horizontal and vertical.
+private const val DEFAULT_MAX_AXIS_DEVIATION = 45.0f
+
+// The two orientations are 90 degrees apart, so no gesture can lean further away than this.
+private const val LARGEST_AXIS_DEVIATION = 90.0f
 
 /** Scrolls a scrollable target along one orientation, dispatching nested scroll, overscroll and fling. */
 class ScrollFlingController(
@@ -32,6 +40,22 @@
      */
     var isEnabled: Byte = (if (ScrollFlingConfig.ENABLED) 1 else 0).toByte()
     var scrollScope: ScrollPerformer = FlingConfig.DEFAULT_CONFIG
+    /**
+     * How far, in degrees, a gesture may lean away from the scroll orientation before
+     * singleAxisValue drops it. It is measured from whatever orientation is current, so it keeps
+     * its meaning when the orientation changes.
+     *
+     * Below 45 only straighter gestures are kept, and a diagonal band belongs to neither
+     * orientation. Above 45 diagonals are kept by both. The value must be above 0 and at most 90;
+     * anything else, NaN included, throws IllegalArgumentException and leaves the old value.
+     */
+    var maxAxisDeviation: Float = DEFAULT_MAX_AXIS_DEVIATION
+        set(value) {
+            require(value > 0.0f && value <= LARGEST_AXIS_DEVIATION) {
+                "maxAxisDeviation must be above 0 and at most $LARGEST_AXIS_DEVIATION degrees, was $value"
+            }
+            field = value
+        }
     val nestedScrollHandle: NestedScrollHandle = NestedScrollHandle(this)
     val scrollLambda: SwitchingLambda2 = SwitchingLambda2(this, 12.toByte())
 
@@ -177,25 +201,37 @@
         return (value.toRawBits().toLong() and 0xffffffffL) or (zeroBits shl 32)
     }
 
-    /** Keeps the axis value only when the gesture leans more than 45 degrees toward the scroll orientation. */
+    /**
+     * Keeps the axis value only when the gesture stays within maxAxisDeviation degrees of the
+     * scroll orientation. Any other gesture gives 0.
+     */
     fun singleAxisValue(offset: Long): Float {
         val yBits = (offset and 0xffffffffL).toInt()
         val absY = Math.abs(Float.fromBits(yBits))
         val xBits = (offset shr 32).toInt()
-        // atan2 of |y| over |x| lies between 0 and π/2 and is compared against π/4. For example, x
-        // 3 and y 4 give about 0.927, so a vertical controller returns 4 and a horizontal one
-        // returns 0. An exact 45-degree gesture counts as vertical.
+        // atan2 of |y| over |x| lies between 0 and π/2 and is the angle away from the horizontal.
+        // For example, x 3 and y 4 give about 0.927, or 53 degrees. With the default deviation of
+        // 45 degrees a vertical controller returns 4 and a horizontal one returns 0; with 60
+        // degrees the horizontal one returns 3.
         val angle = Math.atan2(absY.toDouble(), Math.abs(Float.fromBits(xBits)).toDouble()).toFloat().toDouble()
-        val axis = orientation
-        if (angle >= 0.7853981633974483) {
-            if (axis == ScrollOrientation.Vertical) {
-                return Float.fromBits(yBits)
-            }
+        if (!isWithinAxisDeviation(angle)) {
             return 0.0f
         }
-        if (axis == ScrollOrientation.Horizontal) {
-            return Float.fromBits(xBits)
-        }
-        return 0.0f
+        return Float.fromBits(if (orientation == ScrollOrientation.Horizontal) xBits else yBits)
+    }
+
+    /**
+     * Tells whether an angle, in radians away from the horizontal, is close enough to the scroll
+     * orientation for maxAxisDeviation.
+     */
+    private fun isWithinAxisDeviation(angle: Double): Boolean {
+        val maxDeviation = maxAxisDeviation / 180.0 * Math.PI
+        if (orientation == ScrollOrientation.Horizontal) {
+            // Negated >= rather than <, so that a NaN angle still counts as horizontal.
+            return !(angle >= maxDeviation)
+        }
+        // The vertical is π/2 away from the horizontal, so its limit is measured back from there.
+        // At 45 degrees both limits are π/4, and an exact diagonal counts as vertical.
+        return angle >= Math.PI / 2 - maxDeviation
     }
 }
